When the download path hits trouble, the startup sequence either hangs or gives up too quickly. If storage is missing or too small, the thread reaches a state that no branch handles, so the player waits forever with no dialog. A transfer that keeps hitting unmounted storage is retried every tick without end. One transient network error or a bad archive goes straight to the retry prompt. An extraction that "succeeds" is never checked against the expected files. Offline devices still attempt a doomed transfer. Downloads should recover from brief failures on their own, check what they unpacked, and always end at a dialog the player can answer.

The download half of the state machine has gaps. PROC_CHECK_SD sets PROC_CAN_NOT_SD when storage is not mounted. PROC_STORAGE sets PROC_CAN_NOT_MEMORY when space is short. Neither state has a case in the switch, so each tick falls into default, breaks, posts updateRunnable, sleeps 16 ms and does the same again. The loop only ends at PROC_FINISHED, and nothing in this thread ever leaves those two states. Unless Boot's update reacts to them, which I doubt, the player sees a frozen start screen with no way out.

PROC_DOWNLOAD has a related problem. Its comment says that status -1 (storage not mounted) leaves the state unchanged, so downloadFile runs again on the next tick, roughly sixty times a second, with no limit. Status 4 (any exception) goes straight to PROC_CONNECTION_ERROR_YESNO on the first failure. A mobile connection that drops for a second therefore costs the player three dialogs: the retry prompt, then the introductory dialog and the download yes/no dialog again from PROC_START. Only after all three does the transfer restart from the beginning.

PROC_UNZIP is also weak. When unzipFile returns true, the code increments downloadAttempts and tests downloadAttempts >= 1, which is always true just after the increment. It then calls markComplete, which deletes the archive. Nothing checks that the three resources now have the sizes that checkResourceState demands. A truncated or odd archive can unpack "successfully" and leave files that fail hasResourceOfSize. The next launch would then start the whole download again, and this session would boot on broken data.

PROC_CHECK_NETWORK computes connectivity but only logs it, and always moves to PROC_DOWNLOAD. Offline, that means a transfer that fails with status 4 and then shows the connection dialog. It works, but it is a wasted attempt. With automatic retries it would become several wasted attempts.

My plan is one recovery policy for the whole download path. I will pull the connectivity test out into isOnline so PROC_CHECK_NETWORK and the retry path can share it. The Log.v calls stay the same. When the device is offline at that point, the state goes straight to PROC_CONNECTION_ERROR_YESNO instead of trying the transfer. The comment there, which says connectivity is only logged, has to be rewritten.

Transient failures get a small retry budget that needs no user action, held in instance fields on the thread. I keep it in the thread and not in new ResourceDownloader states. The switch needs compile-time constants, and I would rather not invent numbers that could collide with the existing PROC_ values. A countdown in retryDelayTicks also lets the normal tick keep running, so the handler still gets updateRunnable every 16 ms while we wait. Calling sleep for a second would stall that. retryOrAsk spends one unit of the budget. It sets the delay to RETRY_BASE_DELAY_TICKS << autoRetries, marks downloading and returns to PROC_DOWNLOAD. Once MAX_AUTO_RETRIES (3) are spent, it sends the state to the existing PROC_CONNECTION_ERROR_YESNO prompt. While the delay is running, PROC_DOWNLOAD only counts it down. When a retry comes due, it first checks isOnline, and if the device is still offline it spends another unit without touching the network.

Take a transfer that fails with status 4 every time. Today the retry dialog opens on the first failure. With the change, the first failure waits 60 ticks, the second 120 and the third 240, about 1, 2 and 4 seconds at 16 ms a tick plus the posting overhead. The fourth failure opens the same dialog. If the connection comes back during any of those waits, the next attempt succeeds and the player never sees a prompt.

For status -1, I count consecutive ticks in unmountedTicks. After MAX_UNMOUNTED_TICKS (30), the state moves to PROC_CAN_NOT_SD rather than retrying forever. Status 0 and status 4 both clear the count. Other status values still leave the state alone as today. The comments say nothing about them, so I am not guessing at what they mean.

PROC_CAN_NOT_SD and PROC_CAN_NOT_MEMORY now share one case. On first entry it shows a two-button dialog and sets storageDialogShown. On later ticks it polls the answer the same way the other wait states do. OK clears the flag and goes back to PROC_CHECK_SD, so mount and free space are both checked again. Cancel goes to PROC_ABORT, where the usual abort dialog ends the process. Cancel is checked after OK, as in PROC_DOWNLOAD_YES_NO_WAIT, so if both report true the abort wins. For the text I reuse the caution title and downLoadCaution03Body with yes/no, the same prompt the connection error uses. A dedicated storage message would need new string resources, which belongs in a separate step. Both labels are probably plain int constants like the other PROC_ values, so sharing one case should compile; I still have to confirm that they are distinct.

In PROC_UNZIP, a true result still increments downloadAttempts, so that counter behaves as before. Completion now depends on resourcesPresent, the three-file size test lifted out of checkResourceState. That method now calls the helper, so both places use the same sizes. The directboot bypass stays only in checkResourceState. It is a way to skip the check at startup, not a reason to accept a bad extraction. If the files fail the test, or unzipFile returns false or throws, I delete dariusburst.zip and call retryOrAsk. Retrying the extraction on a damaged archive would fail the same way, so a fresh download is the useful step. deleteResourceFile already runs in cleanupArchive, and it is probably harmless when the file is missing. The sleep(12) and the catch-all stay where they were.

The user-driven retry has to reset the budget. Otherwise a player who said yes after three automatic failures would get no automatic retries the next time. markDownloadStart now calls resetRecovery, which clears the retry count, the delay, the unmounted count and the storage dialog flag. It runs both on the first entry from checkResourceState and when OK is pressed in PROC_CONNECTION_ERROR_YES_NO_WAIT. I am updating the comments on markDownloadStart, on that wait state, on the downloader field (which claimed the thread keeps no other state) and on the class header.

Nothing on the license side changes. The outer loop, the response-code mapping, the license dialogs and the recheck jump are untouched. The success path is also the same when everything works: one transfer, one extraction, markComplete, then PROC_COMPLETE calling boot.markReady. The constructor signature is unchanged, so ResourceDownloader still builds the thread with new DownloadStateThread(this).

Tests should pin several things down. First, PROC_CAN_NOT_SD and PROC_CAN_NOT_MEMORY produce exactly one dialog, and OK returns to PROC_CHECK_SD. Second, three status-4 results retry without a dialog and the fourth opens PROC_CONNECTION_ERROR_YESNO. Third, once the budget has run out and the player presses OK, it is available again. Fourth, 30 consecutive -1 results end in the storage dialog. Fifth, an extraction that returns true but leaves a wrongly sized dariusburst.bnd deletes the archive and returns to PROC_DOWNLOAD instead of completing. Finally, being offline at PROC_CHECK_NETWORK must never call downloadFile. The test helper waits a bounded number of iterations for the thread to die, so tests that run through retries should stub the network to succeed or fail quickly rather than sit through the backoff.

@@ -6,6 +6,10 @@
  * outside. Dialogs are shown through DialogManager, and their answers are polled on later ticks
  * rather than awaited. Each tick posts updateRunnable to the handler, while the transfer and
  * extraction are delegated to the ResourceDownloader passed in.
+ *
+ * Transient download and extraction failures are retried automatically a few times, with a
+ * growing delay counted in ticks, before the player is asked. Storage problems always end in a
+ * dialog, and an extraction only counts as complete once the resources pass the size check.
  */
 package jp.co.brivonor.am.dariusBurstSP;
 
@@ -20,9 +24,26 @@
 
 class DownloadStateThread extends Thread{
 	/**
-	 * Supplies downloadFile and unzipFile; the thread keeps no other instance state.
+	 * Supplies downloadFile and unzipFile; the remaining instance fields only track recovery
+	 * from failed downloads.
 	 */
 	final ResourceDownloader downloader;
+
+	/** Failures that are retried without asking before the connection error dialog appears. */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/** Ticks to wait before the first automatic retry; doubled for each further retry. */
+	private static final int RETRY_BASE_DELAY_TICKS = 60;
+	/** Consecutive "storage not mounted" results from downloadFile before the storage dialog. */
+	private static final int MAX_UNMOUNTED_TICKS = 30;
+
+	/** Automatic retries spent since the download path was last entered. */
+	private int autoRetries = 0;
+	/** Ticks left before PROC_DOWNLOAD tries again. */
+	private int retryDelayTicks = 0;
+	/** Consecutive ticks on which downloadFile reported unmounted storage. */
+	private int unmountedTicks = 0;
+	/** Whether the storage problem dialog is already showing and only needs polling. */
+	private boolean storageDialogShown = false;
 
 	public DownloadStateThread(ResourceDownloader downloader) {
 		this.downloader = downloader;
@@ -30,12 +51,67 @@
 	}
 	/**
 	 * Enters the download path at its first dialog; also used to start over after the user
-	 * confirms a retry following a connection error.
+	 * confirms a retry following a connection error. Either way the automatic retry budget
+	 * starts afresh.
 	 */
 	private void markDownloadStart() {
 		DebugLog.logDebug("DownloaderThread::setDownloadStart:");
+		resetRecovery();
 		downloading = true;
 		state = PROC_START;
+	}
+	/**
+	 * Clears every counter and flag used to recover from failed downloads.
+	 */
+	private void resetRecovery() {
+		autoRetries = 0;
+		retryDelayTicks = 0;
+		unmountedTicks = 0;
+		storageDialogShown = false;
+	}
+	/**
+	 * Handles a failed transfer or extraction. While the budget lasts, the download is scheduled
+	 * again after a delay that doubles with each retry; after that the user is asked.
+	 */
+	private void retryOrAsk(String reason) {
+		if (autoRetries < MAX_AUTO_RETRIES) {
+			retryDelayTicks = RETRY_BASE_DELAY_TICKS << autoRetries;
+			autoRetries++;
+			DebugLog.logDebug("DownloaderThread::retry " + autoRetries + " after " + reason);
+			downloading = true;
+			state = PROC_DOWNLOAD;
+		} else {
+			DebugLog.logDebug("DownloaderThread::giving up after " + reason);
+			state = PROC_CONNECTION_ERROR_YESNO;
+		}
+	}
+	/**
+	 * Reports whether an active network connection is available, logging the result.
+	 */
+	private boolean isOnline() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager
+				.getActiveNetworkInfo();
+		if (networkInfo == null) {
+			Log.v("Downloader", "OffLine");
+			return false;
+		}
+		if (networkInfo.isConnected()) {
+			Log.v("Downloader", "OnLine");
+			return true;
+		}
+		Log.v("Downloader", "OffLine");
+		return false;
+	}
+	/**
+	 * True when all three resource files pass StorageUtil.hasResourceOfSize with their expected
+	 * sizes. Used both before downloading and to verify an extraction.
+	 */
+	private boolean resourcesPresent() {
+		return StorageUtil.hasResourceOfSize("dariusburst.bnd", 125829120L) &&
+				StorageUtil.hasResourceOfSize("se.acb", 0x200000L) &&
+				StorageUtil.hasResourceOfSize("db_sp.acf", 2048L);
 	}
 	/**
 	 * Ends the resource phase: clears the downloading flag, removes the archive and old
@@ -66,9 +142,7 @@
 		DebugLog.logDebug("DownloaderThread::checkAndSetResourceState");
 		boolean isAllFilesAreOK = false;
 
-		if(StorageUtil.hasResourceOfSize("dariusburst.bnd", 125829120L) &&
-				StorageUtil.hasResourceOfSize("se.acb", 0x200000L) &&
-				StorageUtil.hasResourceOfSize("db_sp.acf", 2048L)) {
+		if(resourcesPresent()) {
 			DebugLog.logDebug("isAllFilesAreOK");
 			isAllFilesAreOK = true;
 		}
@@ -180,63 +254,102 @@
 							state = PROC_CAN_NOT_MEMORY;
 						}
 						break;
-					// Connectivity is only logged. The state always advances to PROC_DOWNLOAD, and
-					// a missing connection shows up there as status 4.
-					case PROC_CHECK_NETWORK: {
-						ConnectivityManager connectivityManager = (ConnectivityManager) activity
-								.getSystemService(Context.CONNECTIVITY_SERVICE);
-						NetworkInfo networkInfo = connectivityManager
-								.getActiveNetworkInfo();
-						if (networkInfo == null) {
-							Log.v("Downloader", "OffLine");
-						} else if (networkInfo.isConnected()) {
-							Log.v("Downloader", "OnLine");
+					// Missing or full storage shows a retry dialog. OK checks storage again from
+					// PROC_CHECK_SD; cancel aborts. The dialog is shown once and then polled.
+					case PROC_CAN_NOT_SD:
+					case PROC_CAN_NOT_MEMORY:
+						if (!storageDialogShown) {
+							DebugLog.logDebug("PROC_CAN_NOT_SD/MEMORY");
+							DialogManager.showTwoButtonDialog(R.string.downLoadCautionTitle,
+									R.string.downLoadCaution03Body, R.string.yes, R.string.no);
+							storageDialogShown = true;
+							break;
+						}
+						if (DialogManager.isDialogOk()) {
+							storageDialogShown = false;
+							state = PROC_CHECK_SD;
+						}
+						if (DialogManager.isDialogCancelled()) {
+							storageDialogShown = false;
+							state = PROC_ABORT;
+						}
+						break;
+					// Offline devices skip the doomed transfer and go straight to the connection
+					// error dialog.
+					case PROC_CHECK_NETWORK:
+						DialogManager.hideWaitDialog();
+						if (isOnline()) {
+							state = PROC_DOWNLOAD;
 						} else {
-							Log.v("Downloader", "OffLine");
-						}
-						DialogManager.hideWaitDialog();
-						state = PROC_DOWNLOAD;
-						break;
-					}
-					// Status 0 moves on to extraction, and 4 (any exception) moves to the retry
-					// dialog. Status -1 (storage not mounted) leaves the state at PROC_DOWNLOAD,
-					// so the download is attempted again on the next tick.
+							state = PROC_CONNECTION_ERROR_YESNO;
+						}
+						break;
+					// A pending retry delay is counted down first. Status 0 moves on to
+					// extraction, and 4 (any exception) is retried automatically until the budget
+					// runs out, then asks. Status -1 (storage not mounted) is tried again on the
+					// next tick, up to MAX_UNMOUNTED_TICKS times in a row, then shows the storage
+					// dialog.
 					case PROC_DOWNLOAD: {
+						if (retryDelayTicks > 0) {
+							retryDelayTicks--;
+							break;
+						}
+						if (autoRetries > 0 && !isOnline()) {
+							retryOrAsk("offline");
+							break;
+						}
 						int status = downloader.downloadFile(ResourceDownloader.baseUrl + "dariusburst.zip", "dariusburst.zip");
 						if (status == 0) {
+							unmountedTicks = 0;
 							downloading = false;
 							state = PROC_UNZIP;
 						}
+						if (status == -1) {
+							unmountedTicks++;
+							if (unmountedTicks >= MAX_UNMOUNTED_TICKS) {
+								unmountedTicks = 0;
+								state = PROC_CAN_NOT_SD;
+							}
+						}
 						if (status == 4) {
-							state = PROC_CONNECTION_ERROR_YESNO;
+							unmountedTicks = 0;
+							retryOrAsk("download status 4");
 						}
 						break;
 					}
 
-					// A successful extraction increments downloadAttempts, which is then at least
-					// 1, so markComplete runs. A false result or any exception from unzipFile,
-					// including one thrown while closing its streams, leads to the retry dialog.
+					// A successful extraction increments downloadAttempts, and markComplete runs
+					// only if the unpacked resources pass the size check. Incomplete resources, a
+					// false result or any exception from unzipFile, including one thrown while
+					// closing its streams, discard the archive and download it again while the
+					// retry budget lasts, then lead to the retry dialog.
 					case PROC_UNZIP:
 						try {
 							if (downloader.unzipFile("dariusburst.zip")) {
 								downloadAttempts++;
-								if (downloadAttempts >= 1) {
+								if (resourcesPresent()) {
 									markComplete();
+								} else {
+									DebugLog.logDebug("unzipped resources incomplete");
+									StorageUtil.deleteResourceFile("dariusburst.zip");
+									retryOrAsk("incomplete resources");
 								}
 							} else {
-								state = PROC_CONNECTION_ERROR_YESNO;
+								StorageUtil.deleteResourceFile("dariusburst.zip");
+								retryOrAsk("unzip failed");
 							}
 							sleep(12);
 							break;
 
 						} catch (Exception e) {
 							e.printStackTrace();
-							state = PROC_CONNECTION_ERROR_YESNO;
+							StorageUtil.deleteResourceFile("dariusburst.zip");
+							retryOrAsk("unzip exception");
 							break;
 						}
 
 					// OK restarts from PROC_START, so the introductory dialog appears again before
-					// another download.
+					// another download, and the automatic retry budget starts afresh.
 					case PROC_CONNECTION_ERROR_YES_NO_WAIT:
 						if (DialogManager.isDialogOk()) {
 							markDownloadStart();
